The spanning tree status panel shows only the current state on screen. Transitions, path cost and root are reachable only through the hover tooltip, so they cannot be read at a glance. On a diagnostics page, having to hover to see them is awkward. The panel should show these values as labelled rows under the state, and follow the same rules as the tooltip. Transitions should appear only while the protocol is enabled. Cost and root should appear only when details are switched on. The rows should update when either setting changes, and the tooltip should keep working as it does today.

Today `buildUi` puts two things in the form. One is the caption built from `Messages.get("RWPR") + ":"` at cell (0, 0), with a right inset of 6. The other is a `ValueLabel` on `config.currentState` at (1, 0). Two spacers follow, one at (1, 1) with `setGridSize(60, 0)` and a weighted horizontal one at (9, 9). Everything else lives in the tooltip. `buildStateText` shows the current state and the transitions whenever all six sources it reads are available and `state.enabled` is true. When `config.detailsShown` is also true it adds a blank line, then the cost from `state.first` and the root from `state.lower`. When all six are available and enabled is false it returns the disabled message. Someone looking at the panel without hovering sees only the state.

I want the same information as real rows in the form. The cleanest grid is one row per value, each with a caption at column 0 and a `ValueLabel` at column 1. The captions should use the same 6 pixel right inset as the existing caption so the values line up under the state value. Row 1 already holds the width spacer at (1, 1), which has no height. So I put transitions at row 2, cost at row 3 and root at row 4. That leaves the existing spacers alone, and the (9, 9) filler still sits beyond all the content. For the caption text I reuse the keys the tooltip already uses: `RSTP_TRANSITIONS`, `RSTP_COST` and `RSTP_ROOT`. The tooltip appends only a space after each of these before the value, so the keys probably read as finished prefixes. I use them as they are rather than appending a colon the way the `RWPR` caption does. Reusing the keys adds no new message entries.

All three rows are built the same way, so a small private helper `addRow(row, caption, value)` adds the caption and the value label and returns both as a `Component[]`. I type it as `Component` and not `JLabel` because the only thing I need from a `ValueLabel` is its `label` member, which the file already adds to the panel. I then only call `setVisible` on it, and that works for any AWT component. This needs an import of `java.awt.Component` next to the existing `java.awt.Insets`.

Visibility should follow the tooltip's rules exactly, so the panel and the hover text never disagree. Transitions show when `state.enabled` is available and true. Cost and root show only when that holds and `config.detailsShown` is available and true. The cast to `Boolean` is done only after `isAvailable()` returns true, as `buildStateText` does. When the enabled flag is unavailable all three rows are hidden, which matches the empty tooltip in that case. I deliberately do not require `first`, `lower` or `transitions` to be available before showing a row. A `ValueLabel` bound to an unavailable source probably renders its own placeholder, and the state row already relies on that today.

For updates I follow the pattern the file already uses for the tooltip. An anonymous `Callback` is attached through `new VisibilityTracker().attach(...)` to the panel. This tracker watches only `state.enabled` and `config.detailsShown`, because only those two decide which rows are shown. The values inside the rows update through their own `ValueLabel`s. The anonymous class reaches the private logic through a public static accessor, `updateRows(statusPanel)`, in the same style as `getStateText` and `getPanel`, and I update the header comment that describes those getters. I could reuse the tooltip callback and toggle rows there too. But that callback fires on seven sources, most of which do not affect layout, and it would tie two unrelated concerns into one method.

The tracker's timing is probably tied to when the panel is shown, so I do not count on it firing at construction. I call `updateRowVisibility()` once at the end of the new block in `buildUi`, so the panel starts in a consistent state before it is first laid out. After toggling visibility I call `revalidate()` and `repaint()` on the panel. It must already be a Swing component, since `setToolTipText` is called on it. Showing or hiding rows changes the preferred height, and the surrounding diagnostics layout should pick that up.

The rows are stored in three private, non-final `Component[]` fields. They cannot be final because `buildUi` assigns them after the field initialisers run, and the constructor comment already notes that `buildUi` depends on `state` and `config` being set first. That ordering still holds, because the `addRow` calls read `this.config.transitions`, `this.state.first` and `this.state.lower`. The public surface stays compatible. `panel`, `getStateText` and `getPanel` keep their names and behaviour, and the only caller still just builds the object and takes `.panel`.

Take enabled true and detailsShown false. Today the panel shows one row with the state, and the tooltip has two lines, state and transitions. With the new rows the panel shows the state and the transitions row, while the cost and root rows stay hidden. The tooltip is unchanged. If detailsShown then becomes true, the tracker fires, the cost and root rows become visible, and the panel has four rows. The tooltip, on its own tracker, grows to the same four values. With enabled false, the panel goes back to the single state row, and the tooltip keeps its disabled message built from `RWPR` and `RWPR_IS_DISABLE`.

Edge cases to check: detailsShown unavailable while enabled is true shows transitions only. Enabled unavailable hides everything extra. Flipping enabled off while details are on must hide cost and root as well, because `moreInfo` includes `enabled`. I have to make sure `setRowVisible` loops over both components of each row, so that a caption never stays visible without its value.

A test should build the panel against sources it controls and check the visibility of the caption and value components in rows 2 to 4 for the combinations of enabled and detailsShown: true/true, true/false, false/true and unavailable. It should check that changing either source updates the rows, and that `getStateText` returns exactly the same strings as before for each of those combinations.

@@ -2,12 +2,16 @@
  * Builds a small form that shows the current spanning tree state and keeps the panel's tooltip
  * matched to an HTML summary. A VisibilityTracker is attached to seven value sources with a
  * callback that rebuilds the tooltip from buildStateText. The static getters give that anonymous
- * callback access to private members. The summary is empty until all six sources it reads are
+ * callback access to private members. Transitions, cost and root are also shown as inline rows
+ * that follow the same enabled and detailsShown rules as the tooltip, kept current by a second
+ * tracker that reaches the row logic through a static updater.
+ * The summary is empty until all six sources it reads are
  * available and shows a disabled message when the enabled flag is false. Otherwise it lists the
  * state and transitions, and adds cost and root when detailsShown is true.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
@@ -38,6 +42,21 @@
                 .constraints);
         this.panel.add(new ValueLabel(this.config.currentState).label,
                 new GridBagBuilder(1, 0).constraints);
+        // Transitions, cost and root are also shown inline below the state. Each row has a caption
+        // at column 0 and a value at column 1, mirroring the lines of the tooltip.
+        this.transitionsRow = this.addRow(2, Messages.get("RSTP_TRANSITIONS"),
+                this.config.transitions);
+        this.costRow = this.addRow(3, Messages.get("RSTP_COST"), this.state.first);
+        this.rootRow = this.addRow(4, Messages.get("RSTP_ROOT"), this.state.lower);
+        final Callback rowUpdater = new Callback() {
+            public final void run() {
+                SpanningTreeStatusPanel.updateRows(SpanningTreeStatusPanel.this);
+            }
+        };
+        // Only the enabled flag and detailsShown decide which rows are visible.
+        new VisibilityTracker().attach(new ValueFilter[] { this.state.enabled,
+                this.config.detailsShown }, this.panel, rowUpdater);
+        this.updateRowVisibility();
         this.panel.add(new Spacer(),
                 new GridBagBuilder(1, 1).setGridSize(60, 0).constraints);
         // A weighted spacer that fills horizontally is placed away from the content to take up
@@ -45,6 +64,33 @@
         this.panel.add(new Spacer(),
                 new GridBagBuilder(9, 9).fillHorizontalWeighted().constraints);
         Layouter.applyFont(this.panel, AppStyles.getDialogFont());
+    }
+    private Component[] addRow(final int row, final String caption, final ValueFilter value) {
+        final JLabel captionLabel = new JLabel(caption);
+        this.panel.add(captionLabel, new GridBagBuilder(0, row).setInsets(new Insets(0, 0, 0, 6))
+                .constraints);
+        final Component valueLabel = new ValueLabel(value).label;
+        this.panel.add(valueLabel, new GridBagBuilder(1, row).constraints);
+        return new Component[] { captionLabel, valueLabel };
+    }
+    private void updateRowVisibility() {
+        final ValueFilter rstpEnabled = this.state.enabled;
+        // Same rules as buildStateText: transitions while enabled, cost and root only when
+        // detailsShown is also true.
+        final boolean enabled = rstpEnabled.isAvailable()
+                && ((Boolean) rstpEnabled.getValue()).booleanValue();
+        final boolean moreInfo = enabled && this.config.detailsShown.isAvailable()
+                && ((Boolean) this.config.detailsShown.getValue()).booleanValue();
+        setRowVisible(this.transitionsRow, enabled);
+        setRowVisible(this.costRow, moreInfo);
+        setRowVisible(this.rootRow, moreInfo);
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+    private static void setRowVisible(final Component[] row, final boolean visible) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setVisible(visible);
+        }
     }
     private String buildStateText() {
         final ValueFilter rstpEnabled = this.state.enabled;
@@ -81,10 +127,16 @@
     public final BasePanel panel = new BasePanel(new FormLayout());
     private final ChannelSet2 state;
     private final SpanningTreeEntry config;
+    private Component[] transitionsRow;
+    private Component[] costRow;
+    private Component[] rootRow;
     public static String getStateText(final SpanningTreeStatusPanel statusPanel) {
         return statusPanel.buildStateText();
     }
     public static BasePanel getPanel(final SpanningTreeStatusPanel statusPanel) {
         return statusPanel.panel;
     }
+    public static void updateRows(final SpanningTreeStatusPanel statusPanel) {
+        statusPanel.updateRowVisibility();
+    }
 }
